The list helpers for tests can only read one thing from a row: the text of its news title view. A test that wants to check another text shown in each row, or pick a row by such a text, has no way to do it and has to bind rows by hand. Also, asking for a row whose title no row shows does not fail clearly today; it asks the adapter to bind position -1. Tests should be able to read and match rows by any TextView id. A missing row should fail with a message that lists what the rows do show.

Today the helpers build rows by creating a view holder through the list's own adapter and binding it at a position. `titles` walks every position, binds each row, and reads the `TextView` found under `R.id.news_title`. `row` binds the row at `titles(list).indexOf(title)`. So the title view is the only key, both for reading the list and for picking a row to click. The view id is fixed inside `titles`, and `row` can only go through `titles`.

That is a real gap for a helper whose job is reading rows. A row layout usually shows more than a title, and a test that wants to check that second text has to repeat the create-and-bind dance itself, because `bind` is private. The same goes for finding a row by anything other than its title. The cleanest fix is to make the view id a parameter. Then `titles` and `row` become the title case of something general, and they stay exactly as callers use them now.

The second weakness is in `row`. When the title is not in the list, `indexOf` gives -1 and that goes straight into `bind`. Then `getItemViewType(-1)` and `bindViewHolder(holder, -1)` run on the adapter. The adapter probably indexes its item list with that position, so the test dies with an index exception from inside adapter code, or worse, gets some odd behaviour from an adapter that tolerates it. Either way the failure says nothing about which title was wanted or what the list held. The generalised lookup is the natural place to fix this, because it already has the full list of texts in hand when the match fails.

I give it three public pieces. The first is `texts(list, textId)`, which returns the text under that id for every row in adapter order. The second is `row(list, textId, text)`, which binds the first row whose text under that id matches. The third is `text(row, textId)`, which reads one text from a row a test already holds, for example one returned by `row`. `titles` becomes `texts(list, R.id.news_title)` and the two-argument `row` becomes `row(list, R.id.news_title, title)`. I considered adding a boolean or a second id to `titles` instead. But a separate method keyed by id reads better at the call site, and it leaves the existing signatures untouched.

I keep the reading itself as it is: cast the found view to `TextView` and call `getText().toString()`. A row without that view still fails the way `titles` fails today, so `titles` returns the same lists for the same adapters. Returning null for a missing view was tempting. But it would quietly change what `titles` does for such rows and could let a wrong id pass unnoticed in an equality check. The one deliberate change in behaviour is the not-found case of `row`. It now throws an `AssertionError`, the kind of failure a test reports as a failed check, with the wanted text and the texts the rows do show.

Take a favourites list whose titles are "Morning recitation" and "Closing lecture". Under the present lines, `row(list, "Closing lecture")` binds position 1. With the new lines it still binds position 1, now through `row(list, R.id.news_title, "Closing lecture")`. `titles(list)` gives the same two-element list in the same order. If a test asks for `row(list, "Evening talk")`, today it binds position -1 and probably fails deep inside the adapter. With the new lines it fails with: No row shows "Evening talk"; the rows show [Morning recitation, Closing lecture].

Edge cases: with an empty adapter, `texts` returns an empty list and any `row` lookup fails with "the rows show []". That is a clearer account of a list that has not filled yet than an index error. Duplicate texts keep `indexOf` semantics, so the first matching row wins, as before. Each call to `row` still binds every row once to collect the texts and then binds the chosen one again. That is as much work as today, and fine for test-sized lists.

Nothing else in the file has to move. `bind` and `find` stay private and unchanged, and `awaitList` and `list` are not touched. The class comment says the helpers read the list's rows, so I widen it to say they read rows by any of their texts. The comments on `titles` and `row` stay true as written. The existing callers use `titles`, `row(list, title)` and `awaitList` the way they do now, and all of them compile and get the same results.

A test should pin down three things. First, `texts(list, R.id.news_title)` equals `titles(list)` for a list built with `Screens.list` over a known adapter. Second, `text(row(list, title), R.id.news_title)` gives back the title. Third, asking `row` for an absent title throws an `AssertionError` whose message contains both the absent title and the real ones.

@@ -13,7 +13,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: waiting for a list that is filled off the main thread, and reading its rows. */
+/** Test helpers: waiting for a list that is filled off the main thread, and reading its rows by any of their texts. */
 public final class Screens {
     private Screens() {
     }
@@ -41,16 +41,39 @@
 
     /** The titles of all the list's rows, bound through its own adapter. */
     public static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
+        return texts(list, R.id.news_title);
+    }
+
+    /** The text of the TextView with this id in each of the list's rows, bound through its own adapter. */
+    public static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) bind(list, i).findViewById(R.id.news_title)).getText().toString());
+            texts.add(text(bind(list, i), textId));
         }
-        return titles;
+        return texts;
     }
 
     /** The row with this title, bound through the list's own adapter. */
     public static View row(RecyclerView list, String title) {
-        return bind(list, titles(list).indexOf(title));
+        return row(list, R.id.news_title, title);
+    }
+
+    /**
+     * The first row whose TextView with this id shows this text, bound through the list's own adapter.
+     * Fails, naming the texts the rows do show, when no row shows it.
+     */
+    public static View row(RecyclerView list, int textId, String text) {
+        List<String> texts = texts(list, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"; the rows show " + texts);
+        }
+        return bind(list, position);
+    }
+
+    /** The text of the TextView with this id in a bound row. */
+    public static String text(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     private static View bind(RecyclerView list, int position) {
